Adx repeats the same "post this runnable to the main looper after a delay" code in several places: the banner's load callback, the close button's re-show timer, the two startup posts in addScreen, and each startCheck tick. addScreen also starts two throwaway threads whose only job is to make that post. The repetition is noisy and easy to get subtly different in one spot. I want every delayed main-thread post in the class to go through one shared path, without the extra threads. Delays, ordering and visible behaviour must stay as they are today.

The class schedules its work on the main thread in five places. Each one builds a new Handler on the activity's main looper and calls postDelayed with an anonymous Runnable. The banner's onAdLoaded posts with a delay of 0 to attach closeLayout. The close button's onClick posts a 50000 ms task that makes the container visible again. addScreen posts addBanner at 5000 ms and showScreen at 8000 ms. startCheck posts each timer tick's work at 3000 ms.

In addScreen, each of the two posts sits inside its own new Thread. Its comment already says "The threads only post", and that is accurate. postDelayed on a Handler bound to an explicit looper is safe from any thread. Starting a thread just to enqueue a message adds nothing.

The cause of all this is that there is no single helper for "run this on the main thread later". Every caller rebuilds the Handler inline. So I am adding one small static method, postToMain(Activity, Runnable, long), which creates the Handler on the activity's main looper and posts the task. Every site then calls it.

The helper takes the Activity as a parameter instead of reading the static context. addCloseView receives its Context as an argument and casts that, not the field. onClick should keep using that same activity, so the close button behaves exactly as it does today. The other callers already hold a local activity cast from context, so they pass that.

I could have added a second helper that also wraps the try/catch-and-printStackTrace shape used by the two addScreen runnables. I am not doing that. The onAdLoaded runnable has its own comment about IllegalStateException on a repeated attach. The startCheck runnable has no try at all. A combined wrapper would either fit only two callers or quietly add exception swallowing to the timer tick, which would be a behaviour change. Keeping each Runnable body as it is means only the posting mechanism is shared.

Dropping the threads in addScreen changes one small thing. The two posts are now enqueued directly, in order, from the thread that calls addScreen. init reaches addScreen through runOnUiThread, so that is the UI thread. Before, each post happened whenever its thread got scheduled. The 5000 ms and 8000 ms delays are therefore measured from the call to addScreen instead of from slightly later. The banner is still posted first, and the interstitial is still due 3000 ms after it. The 3000 ms gap means the old race between the two threads never mattered in practice, and now it cannot happen at all. I will reword the addScreen comment so it no longer talks about threads.

In startCheck, the helper is called from the Timer's background thread. That is fine because the Handler gets the main looper explicitly, just as it does now. The rest of the tick is unchanged: the Timer fires at 0 ms and then every 4000 ms. Each tick's work runs 3000 ms later on the main thread. nums climbs by 4000 from 3000, and popWidow and the cancel check still compare against 1000 * 13 + 130000. So the 35th tick still gives nums = 143000 and still shows the dialog once, provided isShowList is not 0.

Here are two concrete traces. First, tapping the close image runs container.setVisibility(View.GONE) and then posts a task due 50000 ms later that sets View.VISIBLE, both before and after the change. A test that clicks and then advances the main looper by 50000 ms should see GONE and then VISIBLE. Second, after init, the main looper holds an addBanner task due at 5000 ms and a showScreen task due at 8000 ms, as before. Advancing 5000 ms should produce a bannerLayout. Advancing 3000 ms more should reach showScreen. Existing tests that read bannerLayout visibility, closeLayout as the banner's second child, and the parsed skeys, bkeys and isShow should keep passing. A useful extra test would check that nothing runs before 5000 ms and that both tasks run by 8000 ms.

Nothing outside the class needs to change. The Handler import is still used by the helper, and Thread is still used by showList.

@@ -199,7 +199,7 @@
             adBanner = AdWorkerFactory.getAdWorker(activity, bannerLayout, new MimoAdListener() {
                 @Override
                 public void onAdLoaded(int size) {
-                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(activity, new Runnable() {
                         public void run() {
                             try {
                                 // A delay of 0 defers the attach to the main thread. If onAdLoaded
@@ -282,7 +282,7 @@
             public void onClick(View v) {
                 // Here the container stays hidden for 50 seconds, not the 10 used by AdExt.
                 container.setVisibility(View.GONE);
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                postToMain(activity, new Runnable() {
                     public void run() {
                         container.setVisibility(View.VISIBLE);
                     }
@@ -356,36 +356,35 @@
     }
 
 
+    /**
+     * Runs task on the main looper of activity after delayMillis. Safe to call from any thread.
+     */
+    static void postToMain(Activity activity, Runnable task, long delayMillis) {
+        new Handler(activity.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     public static void addScreen() {
         Activity activity = (Activity) context;
-        // The threads only post. Both runnables run on the main looper, the banner at 5000 ms and
-        // the interstitial at 8000 ms, so the interstitial loads about 3 seconds after the banner.
-        new Thread() {
+        // Both runnables run on the main looper, the banner at 5000 ms and the interstitial at
+        // 8000 ms, so the interstitial loads about 3 seconds after the banner.
+        postToMain(activity, new Runnable() {
             public void run() {
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            Adx.addBanner();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5000);
-            }
-        }.start();
-        new Thread() {
+                try {
+                    Adx.addBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 5000);
+        postToMain(activity, new Runnable() {
             public void run() {
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            Adx.showScreen();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 8000);
-            }
-        }.start();
+                try {
+                    Adx.showScreen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 8000);
     }
 
     /**
@@ -404,7 +403,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                postToMain(activity, new Runnable() {
                     public void run() {
 
                         nums += 4000;
